The start-input packet spells out the order of its six editor attributes separately in encoding, decoding, parcel writing and parcel reading, and its length calculation depends on that order's int count through a hard-coded 12. Only comments ask for these places to agree. Two swapped lines of the same type still compile and quietly put a value in the wrong attribute. Please simplify this so the order is stated once and all five places follow it. The packet bytes, the parcel contents, the descriptive text and the way attributes are taken from and applied to an editor must stay exactly as they are.

The packet holds six attributes: input type, options, action id, action label, hint text and existing text. Today each is its own private field, and the sequence of those fields is written by hand in param_encode, param_decode, writeToParcel and readFromParcel. param_length names the three strings once more and stands in for the three ints with a literal 12. That makes five lists that have to agree.

Nothing but comments holds them together. One in param_length says it must match param_encode, one in param_decode says it reads in the same order, and one in writeToParcel says the field order must match readFromParcel exactly. When three comments repeat one rule, the rule probably belongs in the code.

The compiler gives little help here. Three attributes are ints and three are strings, so exchanging two neighbours of the same type in just one method still compiles. If param_decode read the hint before the action label, the label would arrive as the hint and the other way round, and param_decode would still return true. The present order is consistent everywhere, so I have no wrong result to correct, only a structure in which a wrong result is easy to introduce.

What the five methods share is simple: all the ints come first, then all the strings, each group in a fixed order. So I store the attributes that way, with an int array mInts and a String array mStrings, plus named positions such as INPUT_TYPE and HINT_TEXT. The numbering of those positions becomes the one statement of the order, and each of the five methods becomes a loop over one or both arrays.

I consider keeping the six fields and adding a helper that visits them in order. Java has no cheap way to pass a field for both reading and writing, so that would need accessor objects or a small interface with one implementation for ByteBuffer and another for Parcel. For six values that is more machinery than the repetition it replaces. Plain arrays with constants need no new types and no new imports.

Parcel also has calls that write a whole array at once, and they look tempting once arrays exist. I stay away from them because they put an element count in front of the data, which would alter what is in the parcel. Looping over writeInt and writeString yields the same sequence of calls as now: three ints, then three strings, with nothing between them. The same reasoning applies to the packet, where bb.putInt and PacketStrings.write are still called once per attribute, in the same order.

Take a packet with input type 1, options 6, action id 0, no action label, hint "Search" and existing text "abc". The present param_encode puts the ints 1, 6 and 0, then writes null, "Search" and "abc" through PacketStrings. With the arrays, mInts is {1, 6, 0} and mStrings is {null, "Search", "abc"}, and the two loops issue the same six calls. Decoding those bytes fills positions 0, 1 and 2 of each array in turn, which are the very attributes the present lines assign.

For the same packet, param_length now begins at 12 and adds PacketStrings.length for null, "Search" and "abc". Afterwards it begins at 4 * mInts.length, which is 4 * 3 and so also 12, and adds the same three results. The gain is that the int part follows the array size: a fourth int would raise it to 16 without anyone having to remember the literal. I fold the two comments there into one that explains the 4.

The descriptive text only needs to fetch its values from the new positions. For the example it still begins with inputType=0x1 and options=0x6, then gives action id 0, a null label and the hint Search. The word "lable" in that text is a misspelling, but correcting it would alter output, and this work is about structure, so it stays as it stands. Existing text is not part of that output now, and I do not add it.

retrieveAttributes has a quirk I need to preserve. It overwrites the label and hint only when the EditorInfo has text for them, so a reused packet keeps its earlier values otherwise. Assigning to mStrings[ACTION_LABEL] and mStrings[HINT_TEXT] inside the same conditions behaves identically. The existing text is still stored as given, null included, and the comments describing both points remain true.

assignAttributesToEditText is the one place where order matters for a different reason: these are calls on a widget, and they should run in the sequence they have now. I only replace where each argument comes from. With existing text "abc" the method still sets the text and then places the selection at 3. With null or empty existing text it still calls setText and skips the selection. The label is still applied together with the action id, and only when it has text.

Defaults and failures deserve a check too. A new int array holds zeros and a new String array holds nulls, just as unassigned fields do. If a buffer runs out part-way through param_decode, the exception leaves from the same read as before, and the attributes read up to that point are already stored. The arrays are final and private, and no method hands one out, so callers cannot come to share or alter the storage.

There is one real difference in construction. The arrays exist only once this class's own initialisers have run, so if the base class constructor called an overridden method such as param_length, it would meet a null array where it would earlier have seen default values. Probably the base constructor does nothing of the sort, but that is worth confirming. Otherwise the public methods keep their signatures, so code using the packet should need no attention.

A test should give all six attributes distinct values, because equal values would hide a swap. It should compare the encoded bytes with an explicitly built sequence, not just do a round trip, since a round trip passes even when both directions share the same wrong order. The same distinct values should go through a parcel, with the individual reads checked, to prove that no count has crept in. A last case should check that param_length equals the number of bytes param_encode writes, including with a null label.

@@ -28,90 +28,94 @@
 
 	@Override
 	public int param_length() {
-		/* 3 ints plus the three strings */
-		int ret = 12;
-		// Must match param_encode: 12 bytes for inputType, options and actionId, then each
-		// string's PacketStrings size.
-		ret += PacketStrings.length(mActionLabel);
-		ret += PacketStrings.length(mHintText);
-		ret += PacketStrings.length(mExistedText);
+		// Must match param_encode: 4 bytes for each int, then each string's PacketStrings size.
+		int ret = 4 * mInts.length;
+		for (String text : mStrings) {
+			ret += PacketStrings.length(text);
+		}
 		return ret;
 	}
 
 	@Override
 	public void param_encode(ByteBuffer bb) {
-		bb.putInt(mInputType);
-		bb.putInt(mOptions);
-		bb.putInt(mActionId);
-		PacketStrings.write(mActionLabel, bb);
-		PacketStrings.write(mHintText, bb);
-		PacketStrings.write(mExistedText, bb);
+		for (int value : mInts) {
+			bb.putInt(value);
+		}
+		for (String text : mStrings) {
+			PacketStrings.write(text, bb);
+		}
 	}
 
 	@Override
 	public boolean param_decode(ByteBuffer bb) {
 		// Reads in the same order param_encode writes; decode always reports success, since no
 		// field is checked.
-		mInputType = bb.getInt();
-		mOptions = bb.getInt();
-		mActionId = bb.getInt();
-		mActionLabel = PacketStrings.read(bb);
-		mHintText = PacketStrings.read(bb);
-		mExistedText = PacketStrings.read(bb);
+		for (int i = 0; i < mInts.length; i++) {
+			mInts[i] = bb.getInt();
+		}
+		for (int i = 0; i < mStrings.length; i++) {
+			mStrings[i] = PacketStrings.read(bb);
+		}
 		return true;
 	}
 
 	@Override
 	public String param_toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("inputType=0x").append(Integer.toHexString(mInputType)).append(", ")
-		.append("options=0x").append(Integer.toHexString(mOptions)).append(", ")
-		.append("action id: ").append(mActionId).append(", ")
-		.append("action lable: ").append(mActionLabel).append(", ")
-		.append("hint: ").append(mHintText);
+		sb.append("inputType=0x").append(Integer.toHexString(mInts[INPUT_TYPE])).append(", ")
+		.append("options=0x").append(Integer.toHexString(mInts[OPTIONS])).append(", ")
+		.append("action id: ").append(mInts[ACTION_ID]).append(", ")
+		.append("action lable: ").append(mStrings[ACTION_LABEL]).append(", ")
+		.append("hint: ").append(mStrings[HINT_TEXT]);
 		return sb.toString();
 	}
 
 	public void retrieveAttributes(EditorInfo ei, String existedText) {
-		mInputType = ei.inputType;
-		mOptions = ei.imeOptions;
-		mActionId =  ei.actionId;
+		mInts[INPUT_TYPE] = ei.inputType;
+		mInts[OPTIONS] = ei.imeOptions;
+		mInts[ACTION_ID] = ei.actionId;
 		// Label and hint are copied only when they have text, so otherwise they keep whatever
 		// value this packet already held.
 		if (StringUtils.hasText(ei.actionLabel)) {
-			mActionLabel = ei.actionLabel.toString();
+			mStrings[ACTION_LABEL] = ei.actionLabel.toString();
 		}
 		if (StringUtils.hasText(ei.hintText)) {
-			mHintText = ei.hintText.toString();
+			mStrings[HINT_TEXT] = ei.hintText.toString();
 		}
 		// Stored as given, which may be null.
-		mExistedText = (existedText);
+		mStrings[EXISTED_TEXT] = existedText;
 	}
 	
 	public void assignAttributesToEditText(EditText cur) {
-		cur.setInputType(mInputType);
-		cur.setImeOptions(mOptions);
-		cur.setHint(mHintText);
+		cur.setInputType(mInts[INPUT_TYPE]);
+		cur.setImeOptions(mInts[OPTIONS]);
+		cur.setHint(mStrings[HINT_TEXT]);
 		// The label is applied only when it has text, paired with actionId.
-		if (StringUtils.hasText(mActionLabel)) {
-			cur.setImeActionLabel(mActionLabel, mActionId);
+		if (StringUtils.hasText(mStrings[ACTION_LABEL])) {
+			cur.setImeActionLabel(mStrings[ACTION_LABEL], mInts[ACTION_ID]);
 		}
-		cur.setText(mExistedText);
-		if (StringUtils.hasText(mExistedText)) {
+		cur.setText(mStrings[EXISTED_TEXT]);
+		if (StringUtils.hasText(mStrings[EXISTED_TEXT])) {
 			// Puts the cursor at the end of the existing text; for example, "abc" places the
 			// selection at 3.
-			cur.setSelection(mExistedText.length());
+			cur.setSelection(mStrings[EXISTED_TEXT].length());
 		}
 	}
 	
-	private int mInputType;
-	private int mOptions;
+	// Positions in mInts and mStrings. Both the packet and the Parcel hold every int and then
+	// every string in this order, so renumbering changes both layouts.
+	private static final int INPUT_TYPE = 0;
+	private static final int OPTIONS = 1;
+	private static final int ACTION_ID = 2;
+	private static final int INT_COUNT = 3;
 	
-	private int mActionId;
-	private String mActionLabel;
+	private static final int ACTION_LABEL = 0;
+	private static final int HINT_TEXT = 1;
+	private static final int EXISTED_TEXT = 2;
+	private static final int STRING_COUNT = 3;
 	
-	private String mHintText;
-	private String mExistedText;
+	private final int[] mInts = new int[INT_COUNT];
+	private final String[] mStrings = new String[STRING_COUNT];
 	
 
 	/**
@@ -129,21 +133,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order must match readFromParcel exactly.
-		dest.writeInt(mInputType);
-		dest.writeInt(mOptions);
-		dest.writeInt(mActionId);
-		dest.writeString(mActionLabel);
-		dest.writeString(mHintText);
-		dest.writeString(mExistedText);
+		for (int value : mInts) {
+			dest.writeInt(value);
+		}
+		for (String text : mStrings) {
+			dest.writeString(text);
+		}
 	}
 	
 	private void readFromParcel(Parcel src) {
-		mInputType = src.readInt();
-		mOptions = src.readInt();
-		mActionId = src.readInt();
-		mActionLabel = src.readString();
-		mHintText = src.readString();
-		mExistedText = src.readString();
+		for (int i = 0; i < mInts.length; i++) {
+			mInts[i] = src.readInt();
+		}
+		for (int i = 0; i < mStrings.length; i++) {
+			mStrings[i] = src.readString();
+		}
 	}
 	
 	public static final Creator<IdcRawPacket_Ime_StartInput> CREATOR = new Creator<IdcRawPacket_Ime_StartInput>() {
